One incomplete account can spoil the whole account selection list. If grouping by category fails partway, the user gets a shortened list with accounts silently missing. An account without an id stops the selection marking, so the accounts after it keep stale marks. Accounts without a name are ordered inconsistently and can upset a search. We want every account to stay visible, ungrouped if grouping fails. An account without an id should count as unselected when there is stored search text, unnamed accounts should come after named ones in name order, and a search should pass over them.

The thread running through these places is that the error handling is too coarse. A catch that logs and carries on is fine in itself, but here it wraps a whole pass over the accounts, so one odd account decides what happens to all the others. The user sees no error, only a list that is shorter or marked differently than it should be.

The grouping method is the clearest case. Its own description says that an exception returns whatever was appended before it, and the catch matches that: it logs, falls through and returns listBalance. Take the documented example of A and C in category 1 and B in category 2. If the failure comes once the first header and its two children are in the list, the caller gets header 1, A and C, and B is simply gone. If it comes before anything is appended, the caller gets an empty list, which looks exactly like having no accounts.

I want the failure path to return all the accounts without headers. With the same input A, B, C and the same failure, the result becomes A, B, C in the order given. That loses the headers, but it loses no account, and on a selection screen a missing account is the worse outcome. I return a new ArrayList over accountList and not the argument itself, because the normal result is also a separate list and a caller should not end up sharing its input only on the failure path. The catch sits inside the accountList null check, so the copy never meets a null list, and null input still gives the empty list.

I considered catching per group and dropping only the group that fails. That keeps the headers for the rest, but it still hides accounts, and a category missing from an otherwise tidy list is even harder to notice. Rethrowing is no better: the callers probably only log as well, and then nothing would be shown at all.

The comparator deserves attention because it can cause such a failure. compareAccountsByName returns 1 whenever either name is null, so comparing an unnamed account with "An" gives 1, and comparing "An" with the unnamed account also gives 1. Each claims to come after the other, and two unnamed accounts do the same. Collections.sort requires that swapping the arguments reverses the sign. On short lists the library tolerates a breach and leaves the unnamed account wherever it happened to be; on longer ones, from 32 elements up, it may detect the breach and throw an IllegalArgumentException.

The existing description speaks of placing a after b when a name is null, so I read the intent as putting unnamed accounts last, and I make that hold in both directions. Unnamed against "An" still gives 1, "An" against unnamed now gives -1, and two unnamed accounts give 0. A group holding an unnamed account followed by "An" stays in that order today and becomes "An" followed by the unnamed one. That is a visible change, but it is the order the method was reaching for. Two real names still go to the collator exactly as before, and the signature stays as it is because the method is public and static.

The selection marking has the same shape. With non-empty search text, each account is tested by lowercasing its id, and a null id throws there. The catch is outside the loop, so that account and every one after it keep whatever selected state they already had. With the text "a1 b2" and two accounts, the first with a null id and the second with id "b2", neither is marked today. With the new condition the first becomes unselected and the second selected.

An id that does not exist cannot appear in the text, so unselected is the honest answer for it. With empty text every account is selected without looking at the id, and that branch stays. I leave the outer catch where it is instead of moving a try into the loop: a null account list is absorbed by it today, and a try inside the loop would let that exception escape to the caller.

The search filter passes the account name straight to removeVietnameseSign and then lowercases the result. I still have to check what that helper does with null, but unless it turns null into some string, one unnamed account ends the filtering and the matches are probably never shown. Skipping an account whose name is null avoids depending on the helper. An unnamed account could not sensibly match typed text anyway, and named accounts go through the same substring test as before.

Tests should pin the comparator first, since it needs no view: both argument orders with one null name, two null names, and two real names. Next comes marking with a null id ahead of a matching one, then a search with an unnamed account ahead of a match. For grouping, an account whose getter throws should yield every input account in input order with no headers. The logging helper may need a stand-in under a plain unit test.

@@ -106,7 +106,8 @@
      * accounts. Example: A (category 1), B (category 2) and C (category 1) give groups 1:[A, C]
      * and 2:[B]. The headers are then ordered by their natural ordering, and each header is
      * followed by its children, which are name-sorted unless SORT_CUSTOM. Null input yields an
-     * empty list, and an exception returns whatever was appended before it.
+     * empty list. If grouping fails, the failure is logged and every account of the input is
+     * returned without headers, in the order given.
      */
     public final List<Account> groupAccountType(List<Account> accountList, CommonEnum.SimpleSortMode sortType) {
         List<Account> listBalance = new ArrayList<>();
@@ -181,6 +182,9 @@
 
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "SelectedAccountPresenter groupAccountType");
+                // listBalance may stop midway here, which would hide accounts without any sign of
+                // it. The ungrouped accounts are returned instead, so none goes missing.
+                return new ArrayList<>(accountList);
             }
         }
         return listBalance;
@@ -216,10 +220,13 @@
                 if (CommonUtils.isNullOrEmpty(searchText)) {
                     entry.setSelected(true);
                 } else {
-                    if (searchText.toLowerCase().contains(entry.getAccountID().toLowerCase())) {
-                        entry.setSelected(true);
+                    // An account without an id cannot match, so it is unselected and the loop goes
+                    // on to mark the accounts after it.
+                    String accountId = entry.getAccountID();
+                    if (accountId == null) {
+                        entry.setSelected(false);
                     } else {
-                        entry.setSelected(false);
+                        entry.setSelected(searchText.toLowerCase().contains(accountId.toLowerCase()));
                     }
                 }
             }
@@ -262,13 +269,23 @@
     }
 
     /**
-     * When either name is null the result is 1, so a is placed after b whichever argument holds
-     * the null.
+     * Accounts without a name come after all named ones and are equal to each other. Swapping the
+     * arguments therefore always reverses the result, which Collections.sort relies on and may
+     * otherwise answer with an IllegalArgumentException.
      */
     public static int compareAccountsByName(Collator collator, Account a, Account b) {
-        if (b.getAccountName() != null && a.getAccountName() != null)
-            return collator.compare(a.getAccountName(), b.getAccountName());
-        return 1;
+        String nameA = a.getAccountName();
+        String nameB = b.getAccountName();
+        if (nameA == null && nameB == null) {
+            return 0;
+        }
+        if (nameA == null) {
+            return 1;
+        }
+        if (nameB == null) {
+            return -1;
+        }
+        return collator.compare(nameA, nameB);
     }
 
     @Override
@@ -294,6 +311,11 @@
                         // Both sides drop Vietnamese signs and are lowercased, so matching ignores
                         // accents and case, and it is a substring test on the name.
                         String searchFilter = CommonUtils.removeVietnameseSign(text).toLowerCase();
+                        // An account without a name cannot match, so it is skipped and the search
+                        // goes on with the accounts after it.
+                        if (account.getAccountName() == null) {
+                            continue;
+                        }
                         String accountName = CommonUtils.removeVietnameseSign(account.getAccountName()).toLowerCase();
 
                         if (accountName.contains(searchFilter)) {
